The paged survey-list load in SurveyListPresenterImpl is harder to follow than the work it does. It asks the same question about pending pages twice, stores the next offset twice, nests two presence checks around the total, and repeats the survey-adding and the placeholder-and-redraw steps across several branches. Anyone changing how a page load finishes has to find and update every copy. Please simplify this path so each decision and each step appears once. Paging, the spinner, the enrolled filter, the resulting rows and the redraws must all stay exactly as they are today.

The list branch decides between a fresh load and a page load by looking for a null entry in surveyAl, and it does so twice within a few lines: once to choose between keeping offset and resetting it to 0, and again to decide whether the spinner may appear. Nothing between the two lookups touches the list, so they always agree. A reader still has to check that, and a later change to how a pending page is marked would have to reach both. I want the answer held in one named local that both decisions read.

In the reply handling, offset is set from nextOffset unconditionally, and then, once survey_lists is known to be there, it is set again when nextOffset is not -1. The second assignment can never change anything, because offset already holds that value. It is worse than dead weight: it suggests that -1 is kept out of offset, while the line above has already stored it. I drop the second assignment and keep the first, so a reply without next_offset still leaves offset at -1. Whether -1 is a good value to keep there is a separate question, and changing it would alter paging, so I leave it alone.

The total is guarded by a has check with a null check nested inside it. JsonObject.get returns null for a member that is absent, so the null check alone covers both cases. A total that is present but JSON null passes both old checks, because get returns a JsonNull object rather than a Java null, and it passes the single check as well; getAsInt then behaves as it does now. With next_offset 20 and total 45, offset is 20 and hasMoreData is true before and after. With next_offset 45 and total 45, hasMoreData is false both ways, and a reply without total leaves the flag untouched in both forms.

The loop writes the Gson conversion twice, once under the enrolled filter and once in the else. The two collapse into one condition: add the entry if isForSurvey is false, or if its enrolled_data is not "0/0". The order of the operands matters. With isForSurvey tested first, short-circuiting means enrolled_data is not read when the filter is off, so an entry that lacks that member is still accepted in that mode, as it is today. With isForSurvey true, an entry carrying "0/0" is skipped and one carrying "3/5" is added, under the present lines and the new ones alike.

The largest repetition is the ending. Removing the placeholder and calling surveyListUpdated appears in the branch that has survey_lists, in the else for a null value, and in the else for a missing member. All three do the same two things in the same order and nothing afterwards, so the pair can sit once after the nested conditions. A reply with no survey_lists still loses one null from surveyAl and triggers one redraw; a reply with rows still appends them first, then drops the placeholder, then redraws.

I considered moving the placeholder-and-redraw pair into a private method and calling it from each branch. That would shorten the copies but keep three call sites for what is really one unconditional step, and a new branch could still forget the call. Falling through to a single ending says directly that every such reply finishes this way. I also leave the paired checks around survey_lists in place, since flattening them would re-indent the whole loop for little gain.

Exceptions deserve a look, because shared code after a condition can sometimes run where it did not before. Here it does not: if getAsJsonArray or the enrolled_data read throws, control leaves the callback before the shared ending, just as it leaves before the branch's own ending now. I do not wrap anything in a finally, since that would change the outcome.

A test should pin a fresh load and a page load with a null in the list, checking the offset sent and whether the spinner shows. It should also cover replies with and without survey_lists, expecting exactly one placeholder gone and one redraw each time, and the filter with isForSurvey on and off, including an entry without enrolled_data when it is off. The comment about the first null moves with the code and now says that replies with and without survey_lists both end there.

@@ -144,10 +144,11 @@
                     });
         } else {
             // a null entry marks a pending page load, so the offset is kept
-            offset = (surveyAl.contains(null)) ? offset : 0;
+            boolean isPageLoad = surveyAl.contains(null);
+            if (!isPageLoad) offset = 0;
             // The spinner appears only on a fresh load (no placeholder present) and only if the
             // caller asked for it; page loads show no spinner here.
-            if (showLoading && !surveyAl.contains(null))
+            if (showLoading && !isPageLoad)
                 getView().showLoading();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -180,16 +181,13 @@
                                 offset = nextOffset;
                                 if (response.body().has("survey_lists")) {
                                     if (response.body().get("survey_lists") != null) {
-                                        if (nextOffset != -1) offset = nextOffset;
-                                        if (response.body().has("total")) {
-                                            if (response.body().get("total") != null) {
-                                                int total = response.body().get("total").getAsInt();
-                                                // Example: a first page with next_offset 20 and
-                                                // total 45 gives offset 20 and hasMoreData true. A
-                                                // later reply with next_offset 45 and total 45 gives
-                                                // false, because 45 is not below 45.
-                                                hasMoreData = nextOffset > 0 && nextOffset < total;
-                                            }
+                                        if (response.body().get("total") != null) {
+                                            int total = response.body().get("total").getAsInt();
+                                            // Example: a first page with next_offset 20 and
+                                            // total 45 gives offset 20 and hasMoreData true. A
+                                            // later reply with next_offset 45 and total 45 gives
+                                            // false, because 45 is not below 45.
+                                            hasMoreData = nextOffset > 0 && nextOffset < total;
                                         }
                                         JsonArray surveyArray = response.body().get("survey_lists").getAsJsonArray();
                                         for (int i = 0; i < surveyArray.size(); i++) {
@@ -198,26 +196,17 @@
                                             // exactly "0/0" (ignoring case) are skipped. Every
                                             // other entry is deserialized by Gson straight into a
                                             // SurveyModel.
-                                            if (isForSurvey) {
-                                                if (!((JsonObject) jsonArray).get("enrolled_data").getAsString().equalsIgnoreCase("0/0")) {
-                                                    surveyAl.add(new Gson().fromJson(jsonArray, SurveyModel.class));
-                                                }
-                                            } else
+                                            if (!isForSurvey || !((JsonObject) jsonArray).get("enrolled_data").getAsString().equalsIgnoreCase("0/0")) {
                                                 surveyAl.add(new Gson().fromJson(jsonArray, SurveyModel.class));
+                                            }
                                         }
-                                        // ArrayList.remove(Object) drops only the first null, so
-                                        // one placeholder goes per reply. Every path with a
-                                        // non-null body does this and then redraws.
-                                        surveyAl.remove(null);
-                                        getView().surveyListUpdated();
-                                    } else {
-                                        surveyAl.remove(null);
-                                        getView().surveyListUpdated();
                                     }
-                                } else {
-                                    surveyAl.remove(null);
-                                    getView().surveyListUpdated();
                                 }
+                                // ArrayList.remove(Object) drops only the first null, so one
+                                // placeholder goes per reply. Every reply with a non-null body
+                                // ends here, with or without survey_lists, and then redraws.
+                                surveyAl.remove(null);
+                                getView().surveyListUpdated();
                             }
                         }
 
